Log messages disappear whenever the log folder on external storage cannot be used: the card is absent or read-only, or something other than a folder already sits at one of the paths. The code ignores whether the folders could actually be made and simply drops the message, so the log has gaps just when the device is in an odd state. Unusable storage should be recognised, and messages that could not be written should be kept in order, in memory and in limited number, then written with the next message that succeeds. Normal logging, paths and text stay as they are.

The weak spot is the way the folders are prepared. For GRANGE, GRANGE/Logs and GRANGE/Images the code asks exists(), calls mkdir() if the answer is no, and throws the boolean result away. Nothing asks whether external storage is mounted at all. So the method carries on towards the day's file even when there is no folder to hold it, and the only sign of trouble is whatever happens at that later step.

The second half of the problem is in writeLogs. The message lives only in the parameter. If createNecessaryDirectories() answers false, the body is skipped and the message is gone; if the FileWriter fails, the catch takes over and it is gone too. Some of what callers send is exception text from failing screens and parsers, so the lost entries are likely to be the ones somebody wants to read later.

Take a device whose card is not mounted and the message "Index for Hotel:  3", the kind of text the splash screen sends. Today exists() is false for GRANGE, mkdir() returns false and is ignored, and the same happens for the two subfolders. The day's file cannot be created without its parent, so the message is never stored. With the new lines, getExternalStorageState() gives something other than MEDIA_MOUNTED, the method logs that state and returns false straight away, and the list holds "\n\nIndex for Hotel:  3". When the card is back and another message arrives, both go into the file, the older one first.

The other example is a plain file called GRANGE in the root of the storage. Today exists() is true for it, so the code is satisfied, and then mkdir() for GRANGE/Logs fails silently because its parent is not a directory. Under the new lines isDirectory() is false, mkdir() is false because the name is taken, the second isDirectory() is false as well, and ensureFolder logs the path and returns false. The cause is then named in logcat where it arises, instead of surfacing later as a failure about a different path.

I want isDirectory() rather than exists() because a folder is what the next step needs. I ask it again after mkdir() because mkdir() also returns false when somebody else made the folder between the two calls, and that case is a success for us. The same reasoning applies to the day's file: createNewFile() returns false when the file has appeared in the meantime, and the present condition treats that as a reason to give up. Accepting the file if it exists by then closes that small gap.

The Images folder deserves separate treatment. It is made in the same method, but a log entry does not need it, and today a failure there has no effect on logging because the result is ignored. If I made all three folders mandatory, a stray file called Images would start to block log writes that work now. So GRANGE and Logs decide whether the method goes on, while Images is attempted and its result is deliberately left unused, apart from the line ensureFolder puts in logcat.

For the messages themselves I considered writing to the application's private storage when the card is away. That would split the log over two places, and whoever collects GRANGE/Logs would not know to look in the other one. Holding the messages in memory keeps a single destination and format. The cost is that they do not survive the end of the process, which I accept: today they do not survive the call.

The holding list has to be bounded, since a device may never have usable storage and logging goes on regardless. I take one hundred messages and drop the oldest beyond that, so adding the hundred and first removes the first and the size is back at one hundred. Keeping the newest seems right because they describe the state closest to the moment when storage returns. Each entry is stored with its leading "\n\n", so the text that reaches the file has the same shape as now, including for a null message, which still comes out as the word null.

Clearing the list needs care. FileWriter buffers, so a write() call that returns normally does not prove the text has left the process. I therefore write every held entry, call flush(), and only then clear the list. If the storage fills up halfway, flush() or write() throws, the existing catch logs it, and the entries stay for the next attempt. Part of them may by then be in the file, so a repeat is possible. I prefer a repeated entry to a missing one.

The list is shared state, and LinkedList is not safe for concurrent use. writeLogs is also called from the HTTP client, which probably runs off the main thread, so I make the method synchronized. That also covers the file field, which createNecessaryDirectories sets and the FileWriter then uses. A caller may wait briefly for another one's write, but each write is short, and the signature stays compatible for everyone who calls it.

There is no listener for the card being mounted. Held messages go out with the next call to writeLogs, not at the moment storage returns. Given how often the screens log, that is probably soon enough, and it avoids a receiver with its own lifecycle. One consequence is that a message held past midnight lands in the file of the day on which it is written. The descriptive comment at the top needs a sentence on the holding behaviour, since it currently says only that messages are appended.

A test should pin down the order and the limit: with storage unavailable, send "a" and "b", make it available, send "c", and expect all three in that order, each once. A second should send one hundred and one messages while storage is away, restore it, send one more, and expect exactly the newest hundred. A third should place a plain file at GRANGE/Images and expect logging to work as usual, and a fourth should place one at GRANGE and expect the message to be written once that file is removed.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: onCreate stores the application context in a
  * static field and calls initUIL. initUIL obtains the EasyTracker used by sendAnalytics and
  * configures the shared image loader. writeLogs appends messages to a per-day text file under
- * GRANGE/Logs on external storage, which createNecessaryDirectories creates on demand.
+ * GRANGE/Logs on external storage, which createNecessaryDirectories creates on demand. Messages
+ * that cannot be written are held in memory, up to a limit, and go out with the next write that
+ * succeeds.
  */
 package com.fennodex;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Main application class. Here you initialize required modules, such as a
@@ -32,8 +35,19 @@
 	private static Context context;
 	private static EasyTracker easyTracker;
 
-	public void writeLogs(String message)
+	// Messages not yet in the log file, oldest first. The limit keeps the list small on a device
+	// whose external storage never becomes usable.
+	private static final int MAX_PENDING_LOGS=100;
+	private final LinkedList<String> pendingLogs=new LinkedList<String>();
+
+	public synchronized void writeLogs(String message)
 	{
+		pendingLogs.add("\n\n"+message);
+		if(pendingLogs.size()>MAX_PENDING_LOGS)
+		{
+			pendingLogs.removeFirst();
+		}
+
 		// createNecessaryDirectories also sets the file field, so it runs before every write; the
 		// file is opened in append mode and each message is preceded by a blank line.
 		if(createNecessaryDirectories())
@@ -42,7 +56,13 @@
 			try
 			{    
 				write=new FileWriter(file,true);
-				write.write("\n\n"+message);
+				for(String pending : pendingLogs)
+				{
+					write.write(pending);
+				}
+				// The writer buffers, so the messages are only let go once flush has succeeded.
+				write.flush();
+				pendingLogs.clear();
 			}
 			catch(Exception e)
 			{
@@ -71,27 +91,23 @@
 		try
 		{
 
-			File makeFolder;
+			String state=Environment.getExternalStorageState();
+			if(!Environment.MEDIA_MOUNTED.equals(state))
+			{
+				Log.e("tag","External storage is not writable, state: "+state);
+				return false;
+			}
 
 			// mkdir creates only one level, so the GRANGE folder has to exist before its Logs and
 			// Images subfolders are made.
-			makeFolder=new File(Environment.getExternalStorageDirectory()+"/GRANGE");
-			if(!makeFolder.exists())
+			File grangeFolder=new File(Environment.getExternalStorageDirectory()+"/GRANGE");
+			if(!ensureFolder(grangeFolder) || !ensureFolder(new File(grangeFolder,"Logs")))
 			{
-				makeFolder.mkdir(); 
+				return false;
 			}
 
-			makeFolder=new File(Environment.getExternalStorageDirectory()+"/GRANGE/Logs");
-			if(!makeFolder.exists())
-			{
-				makeFolder.mkdir(); 
-			}
-
-			makeFolder=new File(Environment.getExternalStorageDirectory()+"/GRANGE/Images");
-			if(!makeFolder.exists())
-			{
-				makeFolder.mkdir(); 
-			}
+			// Logging does not need the Images folder, so a failure here does not stop the write.
+			ensureFolder(new File(grangeFolder,"Images"));
 
 			// One file per day, named day_month_four-digit-year plus ".txt", so a write after
 			// midnight starts a new file.
@@ -105,7 +121,9 @@
 			}
 			else
 			{
-				if(file.createNewFile())
+				// createNewFile also returns false when the file has appeared since the check
+				// above, and such a file can be used.
+				if(file.createNewFile() || file.exists())
 				{
 					return true;
 				}
@@ -118,6 +136,17 @@
 		{
 			Log.e("tag",e.toString());
 		}
+		return false;
+	}
+	private boolean ensureFolder(File folder)
+	{
+		// mkdir returns false when the folder was made by someone else in the meantime, so the
+		// directory check is repeated after it.
+		if(folder.isDirectory() || folder.mkdir() || folder.isDirectory())
+		{
+			return true;
+		}
+		Log.e("tag","Cannot create or use folder: "+folder);
 		return false;
 	}
 	private String getCurrentdate()
